The tab switching in the sugar goal evaluation screen repeats itself for every tab. Each tab has its own fragment field, its own null check, its own build, add and track steps, and its own after-recreation lookup. Every fragment is also tracked twice, once in its field and once in a separate list, and the two records must agree. Adding a third tab would mean copying all of this again, and any slip would leave a fragment visible or added twice. The switching should be driven by the tab type alone, with no change in what the user sees.

Today `initFragment` keeps one field per tab, `mFragmentSugarInfo` and `mFragmentSugarTestResult`, plus an `ArrayList<Fragment>` called `mFragments` that `hideFragments` walks. For each call it first tries to recover both fields from the FragmentManager through `restoreFragment`, opens a transaction, hides everything in `mFragments`, and then switches on the type. Each case does the same thing with a different field and builder. If the field is null, it builds the fragment, adds it to `fl_container` under `String.valueOf(type)`, and appends it to `mFragments`. Otherwise it shows it. Then it commits with state loss allowed.

The duplication has three parts. The two switch arms are copies that differ only in field name, builder and tag constant. The restore step is written once per field. Tracking is split between a field and a list, so `restoreFragment` needs a `contains` check to avoid listing the same fragment twice. That check exists only because the list and the fields are separate records of one fact: which fragment belongs to which tab.

The tab types are already small integers, and they already serve as tags via `String.valueOf`. That makes them natural keys. I will replace the two fields and the list with one `SparseArray<Fragment>` keyed by tab type. It is the platform's int-keyed map and needs only an `android.util.SparseArray` import. Because a key can hold only one value, a fragment can never be tracked twice, so the `contains` guard disappears. The `java.util.ArrayList` import goes too, since nothing else in the file uses it.

I considered plain `Fragment[]` indexed by type. It relies on the constants staying contiguous from zero and would throw on an unexpected type. `SparseArray.get` simply returns null for an unknown key, which matches the current `default: break;` behaviour. I also considered dropping my own record and calling `findFragmentByTag` on every switch. That does not work: `commitAllowingStateLoss` is asynchronous, so a fragment added moments ago may not yet be findable by tag. A fast second tap could then build and add a duplicate. The activity still needs its own record of what it has added.

The per-type part that cannot be shared is which builder to call. I move that into a small `createFragment(int type)` with a switch. It returns `SugarGoalInfoFragment_.builder().build()` for `SUGAR_INFO`, `SugarGoalTestResultFragment_.builder().build()` for `SUGAR_RESULT`, and null otherwise. With that in place, `initFragment` needs one get-or-create path. It looks the type up in the map. If the type is absent, it asks `createFragment`; when that returns a fragment, it adds it under `String.valueOf(type)` and stores it under `type`. If the fragment is already present, it shows it. The tag passed to `add` is the same string as before, "0" or "1", so restoration of existing saved state still finds the fragments.

Restoration becomes a loop over a private `TAB_TYPES` array holding `SUGAR_INFO` and `SUGAR_RESULT`. For every tab with no entry yet, it asks `restoreFragment` and stores any non-null result. It still covers all tabs, not just the requested one, before hiding. This matters: after recreation the manager may have reattached both fragments, and both must be in the map so `hideFragments` can hide the one not chosen. `restoreFragment` shrinks to a tag lookup, and its comment loses the sentence about tracking, because the caller now does the tracking.

`hideFragments` walks the map with `size()` and `valueAt(i)` instead of iterating the list. I keep the `CommonUtility.Utility.isNull` check on each fragment to stay in the file's style, even though the map never stores null here. The outer null check on the collection goes, because the map is created with the field and never reassigned. The comment on the constants gains a note that the values are also map keys, and the comment on the tracking field moves to the new field.

Take first launch. `initViews` calls `initFragment(SUGAR_INFO)`. Before and after, the tag lookups for "0" and "1" return null, nothing is hidden, and a new info fragment is added under tag "0". Before, it ended up in `mFragmentSugarInfo` and `mFragments`. Afterwards, it sits in the map under key 0. Tapping the evaluation result radio then calls `initFragment(SUGAR_RESULT)`. The loop skips key 0 because it is present and looks up tag "1", which is still null. The info fragment is hidden, and a result fragment is built, added under "1" and stored under key 1. This matches the old result, where `mFragmentSugarInfo` was hidden through the list and `mFragmentSugarTestResult` was created.

The second example is recreation after both tabs were visited. The fresh activity has an empty map, and `initViews` calls `initFragment(SUGAR_INFO)`. The loop finds both tags in the manager and stores both. The hide pass hides both, and the info fragment, now present, is shown. The result fragment stays hidden. The old code reached the same state through its two fields and the list, with no duplicate add in either version.

An out-of-range type is still tolerated. Both fragments are restored and hidden, `createFragment` returns null, nothing is added or shown, and the empty-handed transaction is committed, as the old default branch did. The choice to commit with state loss allowed, and its comment, stay as they are.

Nothing outside the class should notice. `SUGAR_INFO` and `SUGAR_RESULT` stay public with the same values, the radio ids in `onClick` are untouched, and the fields I remove were private. The tag strings and container id are unchanged, so saved fragment state from before the change restores the same way.

A test should pin down several things. The first tap on each tab adds exactly one fragment with the expected tag. Switching back and forth never adds a second fragment, and it leaves exactly one visible. After activity recreation, the restored fragments are reused, not re-added, and the inactive one ends up hidden. A robolectric or instrumentation test can count `getFragments()` on the support manager and check `isHidden()` on each after a sequence of radio clicks.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evdetec.patient.R;
@@ -18,8 +19,6 @@
 import com.evdetec.patient.sugargoal.fragment.SugarGoalTestResultFragment_;
 import com.alnedex.common.utility.CommonUtility;
 
-import java.util.ArrayList;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -27,19 +26,22 @@
 @EActivity(R.layout.activity_sugargoal_evaluation)
 public class SugarGoalEvaluationActivity extends WBaseActivity {
     /**
-     * These values double as fragment tags ("0" and "1") through String.valueOf.
+     * These values double as fragment tags ("0" and "1") through String.valueOf, and as keys of
+     * mTabFragments.
      */
     public static final int         SUGAR_INFO          = 0;
     public static final int         SUGAR_RESULT        = 1;
+    /**
+     * Every tab type; each one's fragment is looked up by tag after recreation.
+     */
+    private static final int[]      TAB_TYPES           = {SUGAR_INFO, SUGAR_RESULT};
 
     private FragmentManager         mFragmentManager    = null;
-    private Fragment                mFragmentSugarInfo = null;
-    private Fragment                mFragmentSugarTestResult= null;
     /**
-     * Every fragment this activity knows of; hideFragments hides each one before the chosen tab is
-     * shown.
+     * Every fragment this activity knows of, keyed by tab type; hideFragments hides each one before
+     * the chosen tab is shown.
      */
-    private ArrayList<Fragment>     mFragments          = new ArrayList<Fragment>();
+    private SparseArray<Fragment>   mTabFragments       = new SparseArray<Fragment>();
 
     @AfterViews
     void initViews () {
@@ -68,37 +70,30 @@
         // Looks up tags first so that fragments the FragmentManager restored after recreation are
         // reused and tracked, not duplicated.
         mFragmentManager = getSupportFragmentManager();
-        if (mFragmentSugarInfo == null) mFragmentSugarInfo = restoreFragment(SUGAR_INFO);
-        if (mFragmentSugarTestResult == null) mFragmentSugarTestResult = restoreFragment(SUGAR_RESULT);
+        for (int tab : TAB_TYPES) {
+            if (mTabFragments.get(tab) == null) {
+                Fragment restored = restoreFragment(tab);
+                if (restored != null) {
+                    mTabFragments.put(tab, restored);
+                }
+            }
+        }
         FragmentTransaction transaction = mFragmentManager
                 .beginTransaction();
         // Hiding everything first leaves exactly the chosen fragment visible once this transaction
         // commits.
         hideFragments(transaction);
-        switch (type) {
-            case SUGAR_INFO:
-                // Builds and adds the fragment on first use only; afterwards it is just shown
-                // again, so its state survives tab switches.
-                if(mFragmentSugarInfo == null) {
-                    mFragmentSugarInfo= SugarGoalInfoFragment_.builder().build();
-
-                    transaction.add(R.id.fl_container, mFragmentSugarInfo, String.valueOf(SUGAR_INFO));
-                    mFragments.add(mFragmentSugarInfo);
-                } else {
-                    transaction.show(mFragmentSugarInfo);
-                }
-                break;
-            case SUGAR_RESULT:
-                if(mFragmentSugarTestResult == null) {
-                    mFragmentSugarTestResult = SugarGoalTestResultFragment_.builder().build();
-                    transaction.add(R.id.fl_container, mFragmentSugarTestResult, String.valueOf(SUGAR_RESULT));
-                    mFragments.add(mFragmentSugarTestResult);
-                } else {
-                    transaction.show(mFragmentSugarTestResult);
-                }
-                break;
-            default:
-                break;
+        // Builds and adds the fragment on first use only; afterwards it is just shown again, so its
+        // state survives tab switches. An unknown type adds and shows nothing.
+        Fragment fragment = mTabFragments.get(type);
+        if (fragment == null) {
+            fragment = createFragment(type);
+            if (fragment != null) {
+                transaction.add(R.id.fl_container, fragment, String.valueOf(type));
+                mTabFragments.put(type, fragment);
+            }
+        } else {
+            transaction.show(fragment);
         }
         // Commits even after the activity's state is saved, at the risk of losing this transaction
         // if the state is restored.
@@ -106,15 +101,24 @@
     }
 
     /**
-     * Returns the fragment attached under this type's tag, or null if none; a found fragment is
-     * tracked once even if looked up repeatedly.
+     * Returns the fragment attached under this type's tag, or null if none.
      */
     private Fragment restoreFragment(int type) {
-        Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(type));
-        if (fragment != null && !mFragments.contains(fragment)) {
-            mFragments.add(fragment);
+        return mFragmentManager.findFragmentByTag(String.valueOf(type));
+    }
+
+    /**
+     * Builds a new fragment for the given tab type, or returns null for an unknown type.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case SUGAR_INFO:
+                return SugarGoalInfoFragment_.builder().build();
+            case SUGAR_RESULT:
+                return SugarGoalTestResultFragment_.builder().build();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     /**
@@ -122,11 +126,10 @@
      * @param transaction
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if(!CommonUtility.Utility.isNull(mFragments)) {
-            for(Fragment fragment : mFragments) {
-                if(!CommonUtility.Utility.isNull(fragment)) {
-                    transaction.hide(fragment);
-                }
+        for (int i = 0; i < mTabFragments.size(); i++) {
+            Fragment fragment = mTabFragments.valueAt(i);
+            if(!CommonUtility.Utility.isNull(fragment)) {
+                transaction.hide(fragment);
             }
         }
     }
